The test for "Occurs here" with location switched off can pass without proving anything. It installs no data, so the taxon list would show its no-data message whatever the location state. It never checks that the box got ticked, or that the criterion reached the taxon list. It also leaves the passive provider on, although its name says every location source is off.

The test should fail unless three things hold: the same data lists taxa without the criterion, the search carries only "Occurs here", and the resulting list really holds no taxon.

The occurs-here test sets up a hostile location environment and then checks two things. It grants the application coarse location permission and switches off the GPS and network providers on the shadow `LocationManager`. It sets up `BioGuideContentProvider`, opens the search screen through `openFromTaxonList`, and clicks the checkbox in row 6 of the general tab. Then it starts a `TaxonListActivity` from the intent that `search` returns. It waits until `taxon_list_empty_view` shows the `uni_no_data` string. That wait and the check inside `search` that the taxon list was started are its only checks.

The weakness is that nothing in the test rules out the trivial reasons for that message. No sample data is installed. Every other test in this region that expects taxa calls `Sample.install` first; this one does not. An empty database yields an empty taxon list, and the list then probably shows its no-data text whether or not a location filter is active. The test would stay green even if "Occurs here" were ignored completely by the search or by the list.

The click itself is never confirmed either. `performClick` on `search_item_checkbox_value` is fired and forgotten. The expression handed to the taxon list is never inspected, although `expression` exists for exactly that purpose. If row 6 stopped being the "Occurs here" row, or the click no longer toggled it, the test would not notice. It would still open a list that shows no data because there is no data.

There is also a gap between the name and the setup. "Every location source off" is not what the code arranges: only `GPS_PROVIDER` and `NETWORK_PROVIDER` are disabled. `LocationManager.PASSIVE_PROVIDER` is a third provider and stays in whatever state the shadow gives it by default. If the app ever asks the passive provider, the test no longer describes the situation it claims to cover. Switching it off as well makes the setup match the name. It does not depend on whether the app currently consults it.

The last soft spot is the wait on the empty view's text. If that view carries `uni_no_data` from its layout, the condition is true before any query has run. The wait then proves nothing about the result. Whether the layout sets that text still has to be checked. Even so, the test should not rest on it. The list itself should be asked whether it holds taxa once things have settled.

So the fix has to give the test a real contrast. The plan first installs data, `Sample.TREES`, in the same way and at the same point (first thing in the test) as the other tests install theirs. Next it shows that this data is visible without the criterion. For that it builds a plain `TaxonListActivity` with no search extra, waits until its `taxon_list_count` label is non-empty, and asserts that the adapter of `taxon_list` has more than zero rows. Only then does it tick "Occurs here" and expect nothing. An empty result after that can no longer come from an empty database.

For the control I consider comparing the count label's text, as one might with "1 taxon found". I do not know how many trees the sample holds or how the plural reads, so a literal would be a guess. Asserting that the adapter count is greater than zero states exactly what matters. It relies only on the label being filled when the query finishes, which is probably how the list reports a finished load.

An alternative control would be a search from the search screen with no criterion at all. I avoid it, because I do not know whether an empty expression still starts the taxon list. Opening the plain taxon list directly is the screen the user sees before tapping the filter anyway. `openFromTaxonList` builds such a list itself, though it does not expose it, so a separate instance is the simplest way.

For the criterion, I keep the checkbox in a `CheckBox` variable, click it, and assert `isChecked()`. Then I pass the intent from `search` through `expression` and compare it with "{here=1}". That value follows the "here=1" entry the rotation test expects for the same row. Requiring the whole map also pins down that no other criterion, such as a dataset preselection, sneaks in. A stray one would otherwise be a second possible reason for an empty list. Probably no datasets key appears when the screen is opened from the unfiltered taxon list, but that is precisely what the assertion should guard.

After the existing wait on the empty view, the test idles once more and looks at `taxon_list`. Its adapter must be null or report zero rows. Either state means no taxon is shown; which one the list uses when a query returns nothing is not something the test needs to fix. Together with the control, this turns "the message is visible" into "the list that had trees now has none".

Take the present lines as an example. With an empty database and the checkbox click silently doing nothing, the expression is probably "{}". The list is empty, the empty view shows `uni_no_data`, and the test passes. With the new lines, the same broken click fails at `assertTrue(here.isChecked())`. If the click works but the search drops the flag, the comparison fails with the actual map instead of "{here=1}".

Now take the case the test is meant for. The trees are installed, and the plain list reports a positive adapter count. The box is ticked, and the expression reads "{here=1}". With every provider off, the list probably finds no position and shows `uni_no_data` with no rows, so all assertions pass. If the app instead ignored the missing location and listed all trees, the old test would pass only by luck of the empty database. The new one fails on the final row-count assertion.

Nothing outside this test changes. The static helpers keep their signatures and behaviour, so whatever reuses them elsewhere is untouched. The content provider line and its trailing comment stay as they are. The javadoc is rewritten because its description of the setup and the outcome is now incomplete. It names all three providers and explains why the trees are listed first, so the next reader sees why the control exists. The name of the test method stays, since it now matches what the setup does.

@@ -280,22 +280,46 @@
     }
 
     /**
-     * With coarse location granted but both GPS and network providers off, ticking "Occurs here"
-     * must make the taxon list show its no-data message.
+     * With coarse location granted but the GPS, network and passive providers off, ticking "Occurs
+     * here" must make the taxon list show its no-data message and no taxon. Trees are installed
+     * and listed first without the criterion, so the empty result cannot come from an empty
+     * database.
      */
     @Test
     public void occursHereWithEveryLocationSourceOffFindsNothing() throws Exception {
+        Sample.install(false, Sample.TREES);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The passive provider is a location source as well; left on, the setup would not match
+        // the test's name.
+        shadowOf(location).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         Robolectric.setupContentProvider(BioGuideContentProvider.class, "bioguide"); // the app started so
+
+        // Without the criterion the same data lists taxa; the count label is empty until the
+        // asynchronous query finishes.
+        TaxonListActivity all = Robolectric.buildActivity(TaxonListActivity.class).setup().get();
+        TextView allCount = all.findViewById(R.id.taxon_list_count);
+        Sample.waitFor(() -> allCount.getText().length() > 0);
+        assertTrue(((ListView) all.findViewById(R.id.taxon_list)).getAdapter().getCount() > 0);
+
         SearchActivity search = openFromTaxonList().get();
-        row(tab(search, 0, 11), 6).findViewById(R.id.search_item_checkbox_value).performClick(); // Occurs here
-        TaxonListActivity list = Robolectric.buildActivity(TaxonListActivity.class, search(search)).setup().get();
+        CheckBox here = row(tab(search, 0, 11), 6).findViewById(R.id.search_item_checkbox_value);
+        here.performClick(); // Occurs here
+        assertTrue(here.isChecked());
+        Intent intent = search(search);
+        // The criterion must reach the taxon list, and it must be the only one.
+        assertEquals("{here=1}", expression(intent));
+        TaxonListActivity list = Robolectric.buildActivity(TaxonListActivity.class, intent).setup().get();
         TextView empty = list.findViewById(R.id.taxon_list_empty_view);
         // Waits for the empty view to carry the no-data string.
         Sample.waitFor(() -> empty.getText().toString().equals(list.getString(R.string.uni_no_data)));
+        // The message alone could be the empty view's initial text, so the list must also hold no
+        // taxon.
+        Sample.idle();
+        ListView taxa = list.findViewById(R.id.taxon_list);
+        assertTrue(taxa.getAdapter() == null || taxa.getAdapter().getCount() == 0);
     }
 }
